The name check in similarObject is harder to read than the rule it applies. It carries a negative flag that is tested straight after being set to false, repeats the same name-reading steps for each side, and turns the flag back into a boolean at the end. compareObject and hasNotNullAttr hold similar leftovers: a cast whose result is never used, objects fetched again, and a variable that never changes. Please simplify these so that each method states its rule directly. Return values, log messages and the handling of failures must stay exactly as they are.

The rule in similarObject is short: two wrapped packages are similar when both have a name and the names are equal. The present code reaches it through a flag called notSimilar, which starts as false, guards a block that therefore always runs, is set to true in three separate branches, and is then inverted by a closing pair of returns. The comment about all of the 'not similar' tags suggests a shape meant for several attributes, but only the name is ever checked. A reader has to follow a double negative to recover a single condition.

The second source of noise is the reading of the names. Each side does the same four things: cast the wrapped object to LinuxRPM, ask hasName, call getName, and write the value to the debug log. The two copies differ only in which object they read and in the word left or right, and each copy fetches and casts its object twice. Anyone who changes how a name is read has to remember to change both.

I move that reading into one private method that takes the wrapped ModelObject and the side label. It returns null when hasName is false, and otherwise logs and returns the name. With that in place the decision is one expression, left and right both non-null and equal, assigned to a positive variable called similar. I keep the explicit test on right rather than trusting equals to reject null, because both values are held as Object here and the condition then says outright what the old branch said.

Failure handling needs care. Today the casts and the name calls sit inside a try that catches Exception, logs it and marks the pair as not similar. The new method must not swallow anything itself, so I declare it as throwing Exception and let the same catch deal with it. The declaration is broad, but it matches the breadth of the catch that receives it and makes no assumption about what the model accessors declare. Since similar starts as false and is assigned only after both reads succeed, the catch no longer has to set anything.

Take two packages both named "bash". Under the present lines left and right are both "bash", neither branch touches the flag, the log gets notSimilar=false and the method returns true. Under the new lines the expression is true, the log gets the same notSimilar=false because I print the negation of similar, and the method returns true. The left= and right= messages come out in the same order with the same text.

Now let the right side have no name while the left is "bash". Today right stays null, the null test sets the flag, the log says notSimilar=true and the result is false. Afterwards the read of the right side returns null without logging a right= line, just as before, and the expression is false, so the log and the result match. If the other wrapper holds a different model type, the cast throws in both versions, the error is logged, and the answer is again false.

In compareObject there is a try block after the parent's comparison that casts o to LinuxRPMCompare, stores it in a local nobody reads, and discards any exception. Whether the cast succeeds or fails, results is returned untouched. The only other content is a comment inviting future code. I remove the block, since an empty catch around a dead cast suggests a type requirement that does not exist. The parent call and the return of results stay as they are.

The early return for a pair that is already in the refMap calls getOriginalObject on both wrappers again, although the method holds those objects in thisOriginalObject and thatOriginalObject and uses them a few lines further on. Using the locals there makes it plain that the short result is built from the same two objects as the rest of the method. The argument order, this side first, is unchanged.

In hasNotNullAttr the variable foundNotNullAttr is set to false and returned without ever being assigned again, and a bare call to getOriginalObject throws its result away before the trace line calls it once more. Returning false directly matches the comment above the method. I leave the trace message alone. I do not try to give the method a real attribute check, because that would change what it answers, and this work is only about saying the current answer plainly.

I leave the notSimilar= log text in its negative form even though the variable is now positive, because the wording of messages is meant to stay. A test should pin equal names, different names, a missing name on each side and on both, and a wrapper around another model type, expecting true only for the first. For compareObject it is worth checking that a pair already in the refMap still yields a result for the same two objects, and that hasNotNullAttr stays false for every combination of its flags.

@@ -80,6 +80,17 @@
 	}
 	
 	
+	// Returns the wrapped package's name, or null when it has none. Any failure, such as a wrapped
+	// object that is not a LinuxRPM, is left to the caller.
+	private static Object readPackageName(ModelObject wrapped, String side) throws Exception {
+		LinuxRPM rpm = (LinuxRPM)wrapped;
+		if (!rpm.hasName())
+			return null;
+		Object name = rpm.getName();
+		logger.debug(side+"="+name);
+		return name;
+	}
+	
 	/**
 	 * Checks the name attribute defined on the class.
 	 */
@@ -93,49 +104,23 @@
 			logger.error(e.toString(), e);		
 		}
 
-		boolean notSimilar = false;
-	
-		// given that all of the Guid 'not similar' tags are false
-		// then this is a 'similar' object
+		boolean similar = false;
 		
 		//check the similarity of attribute name
 
 		logger.debug("attribute name: name");
-		if (!notSimilar) {
-			try {
-				Object left = null;
-				Object right = null;
-				if (((LinuxRPM)getOriginalObject()).hasName()) {
-					left = ((LinuxRPM)getOriginalObject()).getName();
-					logger.debug("left="+left);
-				}
-				if (((LinuxRPM)obj.getOriginalObject()).hasName()) {
-					right = ((LinuxRPM)obj.getOriginalObject()).getName();
-					logger.debug("right="+right);
-				}
-				// Example: names "bash" and "bash" leave notSimilar false and the method returns
-				// true; a missing name on either side makes it true.
-				if (left==null || right==null) { 
-					// both have to be non-null
-					notSimilar = true;
-				} else {
-					if (!left.equals(right)) {
-						notSimilar = true;
-					}
-				}
-			} catch (Exception e) {
-				// A failed cast, such as obj wrapping another model type, is treated as not
-				// similar.
-				logger.error(e.toString(), e);
-				notSimilar = true;
-			}
-			logger.debug("notSimilar="+notSimilar);
+		try {
+			Object left = readPackageName(getOriginalObject(), "left");
+			Object right = readPackageName(obj.getOriginalObject(), "right");
+			// both have to be non-null
+			similar = left!=null && right!=null && left.equals(right);
+		} catch (Exception e) {
+			// A failed cast, such as obj wrapping another model type, is treated as not similar.
+			logger.error(e.toString(), e);
 		}
+		logger.debug("notSimilar="+!similar);
 		
-		if (!notSimilar) 
-			return true;
-			
-		return false;
+		return similar;
 	}
 	
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -158,7 +143,7 @@
 		if (refMap.get(this, o)!=null) {
 			logger.debug("this "+this+" and o "+o+" have been compared already");
 			// o is not cast here, so a wrapper of any type gets this result.
-			return new ObjectCompareResults(this.getOriginalObject(), o.getOriginalObject());
+			return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 		}
 		// Called for their effect before delegating; the results are discarded.
 		thisOriginalObject.getAllAttributes();
@@ -167,23 +152,14 @@
 		// The parent performs the attribute diff with the same refMap.
 		ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
 	
-		try {
-			LinuxRPMCompare obj = (LinuxRPMCompare) o;	
-	
-			//add mixin or bridge codes here if required
-		} catch (Exception ex) {}	
-
-	
 		return results; 
 	}
 	
 	// Returns false for any flags; it only writes the object to the trace log.
 	public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-		boolean foundNotNullAttr = false;
-		this.getOriginalObject();
 		logger.trace("hasNotNullAttr() - this original object: "+ (LinuxRPM) this.getOriginalObject());
 	
-		return foundNotNullAttr;
+		return false;
 	}	
 
 }
